installTinker accepts an ApplicationLike, but only part of the installation uses it. The patch listener and the two reporters take their Context from whatever ApplicationLike was stored earlier through setApplicationLike. If that was never set, they get a null Context. If a different one was set, they get a different Application than the one Tinker is installed with. Later patch delivery and crash handling read the same stored value.

Installing with an ApplicationLike should be enough by itself. Every part of the install, and everything after it, should use the Application that was passed in.

Today installTinker takes an applicationLike parameter that shadows the static field of the same name. The parameter is used in two places: UpgradePatchRetry.getInstance(applicationLike.getApplication()) and the final TinkerInstaller.install call. The three collaborators built before that are CustomPatchListener, TinkerStatusReporter and TinkerUpgradeReporter. All three are built with getContext(), and getContext() reads the static field, not the parameter. So the method works only when the caller has already called setApplicationLike with the same object.

The HotfixManager does call setApplicationLike right before installTinker, so the normal path happens to be consistent. Still, nothing in the method enforces that ordering. Its signature suggests the argument is all it needs.

Take installTinker(appLike) called on its own, with no earlier setApplicationLike. Today getContext() returns null, so the listener and both reporters are created with a null Context, while Tinker itself is installed with appLike. getApplicationLike() keeps returning null. PatchCrashHandler relies on it, so crash handling has no ApplicationLike to work with. A later onPatchReceived passes getContext(), which is still null, into TinkerInstaller.onReceiveUpgradePatch.

Now take setApplicationLike(A) followed by installTinker(B). The listener and reporters are bound to A's Application, and Tinker is bound to B's. That mix is silent and hard to track down.

I want installTinker to make the passed object the single source of truth. At the start of the real install, after the installed check, I read the Application from the parameter into a local Context. I then store the parameter through setApplicationLike so the static field matches. That local context feeds all three collaborators and UpgradePatchRetry. After this, getContext() and getApplicationLike() return what Tinker was installed with. So onPatchReceived and PatchCrashHandler line up without any change on their side.

I considered the opposite fix: drop the parameter usage and rely only on the stored field. That would keep a hidden ordering requirement, and it would change the meaning of a public signature other code already calls with an argument. I also considered failing when the stored field is null or differs from the parameter. That would turn today's working call order into a possible error for no gain, because the argument is always the better answer.

I read getApplication() before calling setApplicationLike. That way a null argument still fails with a NullPointerException, as it does today at the UpgradePatchRetry line. It now fails a little earlier, before any listener is constructed, and it does not leave the static field cleared as a side effect.

The early return on installed stays in place. A second installTinker call with a different object therefore still does nothing and does not overwrite the stored ApplicationLike. That matches "Tinker只能被加载一次": the stored value keeps describing the instance Tinker actually runs with. setApplicationLike itself keeps its behaviour, since HotfixManager calls it before install.

The comments need updating so they stay true. The installTinker Javadoc should say that the argument also becomes the held ApplicationLike. The setApplicationLike Javadoc should say the install overrides it. The getContext comment should say that after install it is backed by the install argument.

A test should pin down these cases. After installTinker(appLike) without setApplicationLike, getApplicationLike() returns appLike, and the listener and reporters receive appLike.getApplication(). After setApplicationLike(A) then installTinker(B), getApplicationLike() returns B. After a second installTinker(C), it still returns B.

@@ -25,6 +25,9 @@
         return applicationLike;
     }
 
+    /**
+     * 设置ApplicationLike；installTinker时会以其参数为准覆盖此值
+     */
     public static void setApplicationLike(ApplicationLike applicationLike) {
         TinkerHelper.applicationLike = applicationLike;
     }
@@ -41,24 +44,30 @@
 
     /**
      * Tinker只能被加载一次，用一个变量来控制
+     * 传入的applicationLike同时作为TinkerHelper持有的ApplicationLike，
+     * 保证各个回调监听器与Tinker使用同一个Application
      */
     public static void installTinker(ApplicationLike applicationLike) {
         if (installed) {
             return;
         }
+        // 以传入的applicationLike为准，避免未调用setApplicationLike或设置不一致时监听器拿到错误的Context
+        Context context = applicationLike.getApplication();
+        setApplicationLike(applicationLike);
+
         // 初始化补丁加载回调监听器
-        patchListener = new CustomPatchListener(getContext());
+        patchListener = new CustomPatchListener(context);
 
         // 初始化加载各个状态的回调监听器
-        TinkerStatusReporter loadReporter = new TinkerStatusReporter(getContext());
+        TinkerStatusReporter loadReporter = new TinkerStatusReporter(context);
 
         // 初始化补丁合成回调监听器
-        TinkerUpgradeReporter patchReporter = new TinkerUpgradeReporter(getContext());
+        TinkerUpgradeReporter patchReporter = new TinkerUpgradeReporter(context);
 
         // 初始化补丁升级处理器
         CustomAbstractPatch upgradePatch = new CustomAbstractPatch();
 
-        UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(false);
+        UpgradePatchRetry.getInstance(context).setRetryEnable(false);
 
 
         TinkerInstaller.install(applicationLike, loadReporter, patchReporter, patchListener, CustomResultService.class, upgradePatch);
@@ -66,7 +75,8 @@
     }
 
     /**
-     * 返回ApplicationLike对应的Application，未设置时返回null
+     * 返回当前持有的ApplicationLike对应的Application，未设置时返回null
+     * installTinker之后即为安装时传入的ApplicationLike对应的Application
      */
     private static Context getContext() {
         return applicationLike != null ? applicationLike.getApplication() : null;
